When the favorite-status reply passes the success check but its body is malformed or has no data object, checking whether a goods item is favorited throws inside the network callback. The listener is never told anything, so the favorite button stays in an unknown state. Such replies should be reported as failures.

Today `isFavCommodity` checks the raw reply with `cheakIsOperaSuccess`. If the check passes, it runs the body through Gson and reads `result.data.has`. Both steps assume a well-formed body. If the JSON is broken, `fromJson` throws `JsonSyntaxException`. If `data` is missing or null, reading `has` throws `NullPointerException`. Either way the exception escapes `onSuccess` into the HTTP callback machinery. Neither `returnSuccess` nor `returnFailure` runs, and the `DataListener<Boolean>` waiting in the commodity screens never gets an answer. Every other path in this helper reports back exactly once, so this is a real gap in the file's own job.

Widening the `cheakIsOperaSuccess` call would not help. It only judges the reply at the operation level and cannot promise that the typed payload is there. Wrapping the whole callback in a broad catch would also swallow bugs in `ListenerHelper` or in the listener itself. So I catch only Gson's `JsonSyntaxException` around the parse, and then test `result` and `result.data` before touching `has`. `result` can be null because Gson returns null for an empty document.

A reply that fails to parse goes to `returnFailure` with error code 0, which keeps the rule that every failure here uses 0. Its message is "解析错误", so callers can tell it apart from the existing "逻辑错误". A reply that parses but has no data is a logical problem with the answer, so it reuses "逻辑错误". Neither new branch logs anything, so the comment saying logic errors are not logged stays true. `cancelFavCommodity` and `favCommodity` never parse the body, so they need no change. The only other change is the new `JsonSyntaxException` import.

Take a reply that passes the check but carries `"data":null`. Today it throws a NullPointerException and the listener hears nothing. Afterwards the listener gets `returnFailure(wrListener, 0, "逻辑错误")`. A reply cut off mid-object used to throw `JsonSyntaxException` and now yields `returnFailure(wrListener, 0, "解析错误")`. A normal reply still gives `returnSuccess(wrListener, result.data.has, false)`, exactly as before. A test should pin down these three cases by feeding crafted bodies to the callback.

@@ -15,6 +15,7 @@
 import com.example.csmall.component.AsyncListenerHelper;
 import com.example.csmall.model.IsFavoriteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,8 +45,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
-                    Gson gson = new Gson();
-                    IsFavoriteResult result = gson.fromJson(responseInfo.result, IsFavoriteResult.class);
+                    IsFavoriteResult result;
+                    try {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(responseInfo.result, IsFavoriteResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that passed the check but cannot be parsed is still a failure.
+                        ListenerHelper.returnFailure(wrListener, 0, "解析错误");
+                        return;
+                    }
+                    if (result == null || result.data == null) {
+                        ListenerHelper.returnFailure(wrListener, 0, "逻辑错误");
+                        return;
+                    }
                     // Only the has flag reaches the listener, with isLocal false.
                     ListenerHelper.returnSuccess(wrListener, result.data.has, false);
                 } else {
